In the coupon list, the select-all flag, its icon and the delete button are set by hand in several places, and leaving manage mode is written out twice, once for cancel and once after a successful delete. The copies overlap but do not match line for line, so a later change to the batch-delete bar can easily reach one and miss another. Please tidy this so that each of these states is decided in one place. Nothing should change for the user: icons, labels, button enabling, menu locking, messages and the tab-count refresh all stay as they are.

The batch-delete bar has three things that must agree: the selectAll flag, the ivCheckCoupon icon, and the enabled state and label of btDeleteCoupon. Today updateDeleteButton covers the icon and the button but not the flag, so nearly every caller has to pair it with its own selectAll assignment. Nothing enforces the pairing.

The count callback handed to CouponListAdapter shows why the helper is not enough. With some rows checked but not all, the icon must be unselected while delete is enabled with a count. updateDeleteButton cannot express that, because its selected parameter drives both the icon and the button. The callback therefore sets the icon, the enabled flag and the label itself, repeating the same formatted string the helper already builds. It only falls back to the helper when the count is zero.

So the root cause is one boolean standing for two questions: is everything checked, and is anything checked. I want to separate them. The icon and the flag follow an allSelected argument, and the button follows whether count is above zero. With that split, all the combinations the callback needs come out of one function, and the flag can be written inside it too. I call it showSelection, since it no longer concerns only the delete button; the old helper is private, so renaming it touches nothing outside the class.

The callback then shrinks to one call, but the condition needs care. The present code tests count + 1 == bodyAdapter.itemCount only inside the count > 0 branch. If I passed the equality alone, a list with only the extra row, item count 1, and a count of 0 would satisfy it and light the select-all icon over nothing. I keep count > 0 as part of the argument and say why in a comment beside it.

Taking the five-coupon example, the item count is 6. With count 3, the present lines find 4 is not 6, so selectAll is false, the icon is unselected, and delete is enabled with (3) in its label. The new call passes false and 3, which gives the same four results. With count 5, 6 equals 6, so both forms set the flag, show the checked icon and label the button with (5). With count 0, both clear the flag, reset the icon, disable the button and drop the number.

The select-all toggle is the next copy. It branches on selectAll, assigns the opposite value in each branch, calls the helper, and finally passes the new value to the adapter. I compute the opposite value once, as checkAll, and use it for both the display and bodyAdapter.selectAll. The order stays the same: the bar is updated first, then the adapter is told, so any count the adapter may report back still has the last word.

One oddity there I leave alone on purpose. Turning select-all on passes the adapter's item count, so with five coupons the label is given 6, not 5. The comment in that listener states this openly, and correcting it would change visible text, which this work must not do. The new code passes the same number. Since delete is now enabled by count alone, this path relies on the item count being at least 1, and the one extra row assumed by the count + 1 test makes that very probably always true.

Leaving manage mode is the other duplicated sequence. Cancel resets the button, clears the flag, hides llBottomCoupon, turns check mode off, clears the adapter's selection and unlocks the menu. The success branch of the deletion does the same apart from the adapter call, in a different order, and hides the bar twice when no coupon rows remain. I gather the shared steps in leaveManageMode and let both callers use it.

I deliberately keep the adapter's selection out of that function. Cancel uses bodyAdapter.selectAll(false), while the deletion uses clearSelection() and then reads itemCount to decide on footer state 1105. That suggests clearSelection also takes the deleted rows out, though the adapter would have to confirm it. Merging the two calls, or running one where only the other runs today, could change what stays in the list, so each caller keeps its own.

Ordering shifts slightly in two spots. On cancel, the menu now unlocks just before the adapter's selection is cleared instead of just after; these are calls on two separate adapters within one click handler, so I expect no visible difference. On deletion, the button reset now follows the footer check, which does not read the button. Check mode is still switched off before selectAll(false) on cancel, and after clearSelection() and the footer update on deletion. The success toast and the updateTabNum call keep their places; CouponActivity registers its data reload through that hook, so it must still run last.

I considered a smaller step: keep updateDeleteButton and merely add the selectAll assignment to it. That would tidy the exits but leave the callback's hand-written partial-selection case, which is the largest copy. Going the other way, a state class or an enum for manage mode would be heavier than one boolean and one count deserve. Two private functions match how the fragment already organises itself.

Tests should pin the bar's behaviour, not the helpers. With several coupons loaded, checking some rows should leave the icon unselected and delete enabled with the count; checking all should light the icon; unchecking all should disable delete and show the plain label. Tapping the select-all control twice should return to that last state. Cancel and a successful deletion should each hide the bar, turn check mode off and unlock the menu. Deleting every coupon should also bring up the 1105 footer without the select-all icon being lit.

@@ -35,6 +35,10 @@
     private var selectedType = 0//选择的优惠券类型记录
     lateinit var menuAdapter: CouponMenuAdapter
     lateinit var bodyAdapter: CouponListAdapter
+    /**
+     * Whether every coupon row counts as checked. Written only by showSelection, so that it
+     * changes together with the select-all icon.
+     */
     private var selectAll = false
     /**
      * Set for the whole of a request and cleared in onAfter, so the scroll listener cannot start a
@@ -86,20 +90,8 @@
         // treats the adapter as holding one row more than the checkable coupons. For example, with
         // 5 coupons the item count is 6, so checking all 5 lights the select-all icon.
         bodyAdapter = CouponListAdapter(mContext, { count ->
-            if (count > 0) {
-                if (count + 1 == bodyAdapter.itemCount) {
-                    selectAll = true
-                    binding.ivCheckCoupon.setImageResource(R.mipmap.select_vip_card)
-                } else {
-                    selectAll = false
-                    binding.ivCheckCoupon.setImageResource(R.mipmap.icon_checkbox_unselect)
-                }
-                binding.btDeleteCoupon.isEnabled = true
-                binding.btDeleteCoupon.text = "${getString(R.string.forum_delete)}($count)"
-            } else {
-                selectAll = false
-                updateDeleteButton(false, 0)
-            }
+            // count > 0 keeps an empty list, whose item count is 1, from reading as all checked.
+            showSelection(count > 0 && count + 1 == bodyAdapter.itemCount, count)
         }) {
             // The second lambda is the adapter's load-more request. With rows present it fetches
             // the next page; otherwise it retries the current page.
@@ -164,25 +156,16 @@
         binding.llCheckCoupon.setOnClickListener {
             // Toggles select-all. When turning it on, the delete label shows the adapter's item
             // count.
-            if (selectAll) {
-                selectAll = false
-                updateDeleteButton(false, 0)
-            } else {
-                selectAll = true
-                updateDeleteButton(true, bodyAdapter.itemCount)
-            }
-            bodyAdapter.selectAll(selectAll)
+            val checkAll = !selectAll
+            showSelection(checkAll, if (checkAll) bodyAdapter.itemCount else 0)
+            bodyAdapter.selectAll(checkAll)
         }
 
         // Undoes manage mode completely: the button is reset, checkboxes are hidden and cleared,
         // and the menu is clickable again.
         binding.tvCancelCoupon.setOnClickListener {
-            updateDeleteButton(false, 0)
-            selectAll = false
-            binding.llBottomCoupon.visibility = View.GONE
-            bodyAdapter.setCheckMode(false)
+            leaveManageMode()
             bodyAdapter.selectAll(false)
-            menuAdapter.setClickable(true)
         }
 
         binding.btDeleteCoupon.setOnClickListener {
@@ -203,17 +186,12 @@
             override fun onSuc(response: BaseEntity<String>?) {
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show()
                 bodyAdapter.clearSelection()
-                updateDeleteButton(false, 0)
                 // When no coupon rows remain, the footer switches to its no-more-data state.
                 if (bodyAdapter.itemCount <= 1) {
-                    binding.llBottomCoupon.visibility = View.GONE
                     // 1105: footer shows no more data
                     bodyAdapter.setFooterState(1105)
                 }
-                selectAll = false
-                binding.llBottomCoupon.visibility = View.GONE
-                bodyAdapter.setCheckMode(false)
-                menuAdapter.setClickable(true)
+                leaveManageMode()
                 // Lets the owner refresh its tab counts after a deletion.
                 updateTabNum?.invoke()
             }
@@ -233,20 +211,32 @@
     }
 
     /**
-     * When selected is true, the checked icon is shown and delete is enabled with the count in its
-     * label, for example "delete(3)". When false, the icon is reset, the button is disabled and
-     * the count is dropped.
-     */
-    private fun updateDeleteButton(selected: Boolean, count: Int) {
-        if (selected) {
-            binding.ivCheckCoupon.setImageResource(R.mipmap.select_vip_card)
-            binding.btDeleteCoupon.isEnabled = true
-            binding.btDeleteCoupon.text = "${getString(R.string.forum_delete)}($count)"
+     * Records the select-all flag and brings the bottom bar in line with it. The icon follows
+     * allSelected. Delete is enabled with the count in its label, for example "delete(3)", when
+     * count is above 0; otherwise it is disabled and the count is dropped.
+     */
+    private fun showSelection(allSelected: Boolean, count: Int) {
+        selectAll = allSelected
+        binding.ivCheckCoupon.setImageResource(
+            if (allSelected) R.mipmap.select_vip_card else R.mipmap.icon_checkbox_unselect
+        )
+        binding.btDeleteCoupon.isEnabled = count > 0
+        binding.btDeleteCoupon.text = if (count > 0) {
+            "${getString(R.string.forum_delete)}($count)"
         } else {
-            binding.ivCheckCoupon.setImageResource(R.mipmap.icon_checkbox_unselect)
-            binding.btDeleteCoupon.isEnabled = false
-            binding.btDeleteCoupon.text = getString(R.string.forum_delete)
-        }
+            getString(R.string.forum_delete)
+        }
+    }
+
+    /**
+     * Resets and hides the bottom bar, hides the row checkboxes and unlocks the menu. Clearing the
+     * adapter's own selection is left to the caller.
+     */
+    private fun leaveManageMode() {
+        showSelection(false, 0)
+        binding.llBottomCoupon.visibility = View.GONE
+        bodyAdapter.setCheckMode(false)
+        menuAdapter.setClickable(true)
     }
 
     private fun loadCoupons() {
